The currency dialog lists every available currency in plain code order, so a user has to scroll to find the currency the entry already has, or the one used where they live. Those two are the most likely choices. Please list the current currency first and the currency of the device's region next, with all others after them, sorted by code as now. No currency should appear twice because of this, and only currencies we already offer may be listed. The regional currency must not be selected automatically. Devices without a usable region should still get the dialog.

The dialog passes the result of getCurrencies() directly to CurrencyAdapter, and that list is sorted with compareBy { it.currencyCode }. The adapter also receives initialCurrency, so it knows which currency is current, but that knowledge has no influence on the order of the rows. A currency whose code comes late in the alphabet therefore sits far down the list, even when the entry already uses it. The need comes from this ordering: the code treats every currency as equally likely, although two of them can be predicted before the user touches anything.

The first of the two is initialCurrency, which the dialog already holds. The second is the currency of the device's region, which java.util.Currency can derive from a Locale. That makes both available without asking the caller for anything more. LogEntryActivity creates the dialog with CurrencyDialog(this, inflater, currency).show(), and that call keeps working as it stands, because the constructor does not need to change.

I could change the sort inside getCurrencies() itself, but that function returns a list sorted by code, and it is public, so other code may rely on that order. I prefer to leave it alone and add getOrderedCurrencies(), which builds the display order on top of it. Only the argument passed to CurrencyAdapter then changes. Another possibility is to keep the alphabetical order and scroll to the current row when the dialog opens. That would help with the current currency, but it does nothing for the regional one, and it does nothing for an entry that has no currency yet.

A small example shows the difference. Suppose the available codes are CHF, EUR, GBP and USD, the entry uses USD, and the device's region is Switzerland. Today the adapter receives CHF, EUR, GBP, USD, so the current currency is last. With the new order it receives USD, CHF, EUR, GBP. If the entry has no currency and the region is the United Kingdom, today's order is again CHF, EUR, GBP, USD, and the new one is GBP, CHF, EUR, USD.

The current currency and the regional currency are often the same, so duplicates need care. With EUR as the current currency on a device set to Germany, listOfNotNull yields EUR twice, and distinct() reduces that to one. The remaining rows come from filterNot, which leaves out whatever has already been placed at the top. The result is EUR, CHF, GBP, USD. A suggested currency is thus moved and not copied, which matters because two rows for the same currency could probably both appear checked in the adapter.

A suggestion also has to be a currency that the dialog offers. The regional currency may be missing from the available list, and so may the entry's own currency. I filter the suggestions against the list returned by getCurrencies(), so neither of them can introduce a row that does not exist today. If JPY is the regional currency and the available codes are the four above, JPY is dropped and the order depends on the current currency alone. If no suggestion survives the filter, the user sees the same alphabetical list as before.

Looking up the regional currency can fail in two ways. Currency.getInstance(Locale) throws IllegalArgumentException when the locale has no supported country, for example when only a language is set, and it can return null for a territory without a currency of its own. Neither case should prevent the dialog from opening over what is only a convenience. The helper therefore catches that one exception and returns null, and its return type is nullable to cover the second case. listOfNotNull then skips the missing suggestion. Locale.getDefault() reflects the region in the device's settings and not the user's physical location, so no permission is involved.

Being listed first must not be confused with being selected. The adapter still receives initialCurrency unchanged, so a regional currency at the top is not checked on the user's behalf. When no currency was passed in and the user checks nothing, selectedCurrency is still null, and Save still only closes the dialog. I want the comment beside that line to say this explicitly, because a reader who sees a suggested row at the top could otherwise assume that it is preselected.

Tests should set the default locale explicitly and pin down the result of getOrderedCurrencies(). The useful cases are a current currency that differs from the regional one, the two being equal, no current currency, a locale without a country, and a suggestion that is not among the available currencies. Each case should also check that the result holds the same currencies as getCurrencies(), so that a change in order can never lose a row or add one. How CurrencyAdapter marks the checked row still has to be confirmed, but since it is given a Currency and not a position, it probably does not depend on the order.

@@ -11,9 +11,13 @@
 import com.jalrirel.two.R
 
 import java.util.Currency
+import java.util.Locale
 
 /**
  * A dialog for selecting currency.
+ *
+ * The initially selected currency is listed first, followed by the currency of the device's
+ * region. All other currencies come after these two, sorted by currency code.
  *
  * @param context The context in which the dialog is shown.
  * @param layoutInflater The layout inflater used to inflate the dialog view.
@@ -46,6 +50,42 @@
     }
 
     /**
+     * Retrieves the available currencies in the order in which the dialog lists them: the
+     * suggested currencies first, then all others sorted by currency code. A suggested currency
+     * is moved to the top, not repeated there.
+     */
+    fun getOrderedCurrencies(): List<Currency> {
+        val currencies = getCurrencies()
+        val suggestedCurrencies = getSuggestedCurrencies(currencies)
+        return suggestedCurrencies + currencies.filterNot { it in suggestedCurrencies }
+    }
+
+    /**
+     * Retrieves the currencies the user is most likely to pick, the most likely one first.
+     *
+     * @param availableCurrencies The currencies the dialog offers. No others are suggested.
+     */
+    private fun getSuggestedCurrencies(availableCurrencies: List<Currency>): List<Currency> {
+        // Both suggestions are often the same currency, which must be listed only once.
+        return listOfNotNull(initialCurrency, getLocalCurrency())
+            .distinct()
+            .filter { it in availableCurrencies }
+    }
+
+    /**
+     * Retrieves the currency of the device's region, or null if there is none.
+     */
+    private fun getLocalCurrency(): Currency? {
+        // Currency.getInstance throws IllegalArgumentException for a locale without a supported
+        // country, and returns null for a territory that has no currency of its own.
+        return try {
+            Currency.getInstance(Locale.getDefault())
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Shows the currency selection dialog.
      */
     fun show() {
@@ -53,7 +93,7 @@
             CurrencyAdapter(
                 context,
                 R.layout.item_currency,
-                getCurrencies(),
+                getOrderedCurrencies(),
                 initialCurrency
             )
         currencyList.adapter = currencyAdapter
@@ -73,7 +113,8 @@
         currencySaveButton.setOnClickListener {
             val adapter = currencyList.adapter as CurrencyAdapter
             // This is null only if no currency was passed in and none was checked. In that case
-            // Save just closes the dialog.
+            // Save just closes the dialog. The currency of the device's region is only listed
+            // near the top, it is never checked for the user.
             val currency = adapter.selectedCurrency
 
             if (currency != null) {
